The item background type can only be chosen through the item_bg_type XML attribute. Code outside the widget package, such as the integral mall screen that looks this view up by id, has no way to switch a row to, say, the orange or blue style at runtime. Even inside the package, writing the field directly only shows on the next draw. There should be a public way to set and read the background type from code, and it should take effect at once. The type values should be usable by name from any package.

Today the view picks its background entirely from mType. The constructors read item_bg_type through initView, and onDraw maps mType to a drawable on every draw. It uses ripple drawables when Build.VERSION.SDK_INT is 21 or more and plain ones below that. The only way to change the type after inflation is to assign mType. That field is package-private, so only classes in com.mivator.jiujiugk.widget can touch it. The integral mall activity lives in a ui package and casts a header view to ItemLinearLayoutView. It can hold a reference to the view but cannot change its style at all.

There is a second, subtler problem with writing mType directly. The comment in onDraw already says it: View paints the background before onDraw runs, so a resource set inside onDraw only appears from the following draw pass. Assigning mType does not request a redraw either. After such a write, the view keeps its old background until something else invalidates it, and then it needs one more pass before the new drawable is painted. Any runtime control has to apply the drawable itself instead of waiting for onDraw.

So the feature is a public setter and getter for the background type. The setter stores the value and applies the matching drawable immediately. To avoid duplicating the two seven-case switches, I move the whole version check and both switches out of onDraw into a private method, applyItemBackground. onDraw keeps its super.onDraw call and then calls that method, so drawing behaves exactly as before. The setter calls the same method after writing mType. The case bodies and their order do not change. The cases still list BASE_COLOR through RADIUS after a leading default, so the mapping is identical on both sides of the API 21 check.

The setter could also call invalidate() and let onDraw pick up the new type. That is the smaller change the current structure suggests, but it runs into the one-pass lag the onDraw comment describes. The first draw after invalidate would still show the old background and set the new one. setBackgroundResource probably triggers another invalidation, so the new style would appear a frame later. Calling setBackgroundResource directly from the setter avoids that, and the framework probably handles the redraw and any layout request itself.

The type values are currently private final instance fields. Callers in other packages need to pass BLUE or ORANGE by name rather than bare integers, so I make all seven public static final. They keep their names and values, NORMAL through RADIUS as 0 through 6. Since they are still compile-time constants, the case labels in the extracted switches stay valid. initView's use of NORMAL as the getInt default also works unchanged, because a static constant can be read from an instance method. Nothing outside the class could see them before, so widening them breaks no caller.

I keep mType package-private and non-final rather than making it private. Code in the widget package may still write it directly, and the data binding class in the databinding package only casts the root view, so neither is affected. The comment on mType currently says same-package code can change it before a draw. That stays true, but I extend it to point at the setter as the way to apply a type immediately from anywhere.

The class header says that because the background is applied during drawing, the type must be set before the view draws. That becomes false for the new setter, so I rewrite it. The header now says the type comes from the XML attribute or from setItemBgType. A type passed to the setter is applied at once, and a value written straight into mType waits for the next draw. The onDraw comment about the next draw pass is still accurate for that path and stays.

For unknown values I keep the current rule rather than rejecting them. Today a 0 or a 9 in XML falls to the default branch and gets bg_item_ripple or bg_item. The setter treats those values the same way, and its Javadoc says so. Throwing on values outside 1 to 6 would make the runtime path stricter than the XML path. It would also reject NORMAL, which is the documented default. The getter simply returns mType. I describe it as the current type, not the type currently drawn, because a direct field write may not have been painted yet.

Here is a concrete case on API 21 or higher. The integral mall header row is inflated with no item_bg_type, so mType is 0 and onDraw applies bg_item_ripple. The activity now calls setItemBgType with ItemLinearLayoutView.BLUE. mType becomes 3 and bg_item_ripple_blue is set right inside the call. The next onDraw reaches case BLUE again and asks for the same resource. Before this change the activity could not make that call at all. Even a same-package class assigning mType = 3 would leave bg_item_ripple on screen until some unrelated invalidation, then show the blue ripple one pass later.

A second case is below API 21 with setItemBgType(9). mType becomes 9, no case matches, and the default branch applies bg_item. That is exactly what an XML value of 9 produces today. getItemBgType then returns 9, not a normalised 0, so the caller reads back what it stored.

Because onDraw still calls setBackgroundResource on every pass, the setter adds no new redraw loop. Repeated requests for the resource that is already set are probably ignored by View, as they must be today for the existing per-draw call not to loop. Calling the setter before the view is attached is fine as well, because setBackgroundResource only needs the context's resources. Calling it with the current type just reapplies the same drawable.

A test should pin down several things. Setting BLUE on a fresh view must make the background the blue variant for the running API level without a draw pass. The getter must return the stored value, including out-of-range ones such as 9. An unknown type must yield the default drawable on both API branches. An XML-inflated view with item_bg_type set must still draw with the same background it has today. The constants must compare equal to the integers used in XML, 1 for BASE_COLOR through 6 for RADIUS, so runtime and XML choices agree.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout whose background drawable is chosen by an integer type read from the item_bg_type
- * XML attribute. Every constructor passes its attributes to initView, which stores the type in
- * mType, and then enables drawing. On each draw, onDraw maps mType to a drawable: a ripple variant
- * on API 21 and above, a plain variant below. Because the background is applied during drawing,
- * the type must be set before the view draws.
+ * XML attribute or set at runtime through setItemBgType. Every constructor passes its attributes to
+ * initView, which stores the type in mType, and then enables drawing. On each draw, onDraw maps
+ * mType to a drawable: a ripple variant on API 21 and above, a plain variant below. A type given to
+ * setItemBgType is applied at once; a value written straight into mType only takes effect when the
+ * view next draws.
  */
 package com.mivator.jiujiugk.widget;
 
@@ -57,27 +58,54 @@
     }
 
     /**
+     * Changes the background type at runtime and applies the matching drawable right away, so the
+     * new background does not wait for the next draw pass. Values 1 to 6 pick a specific drawable.
+     * Anything else uses the default background, the same as it would in XML.
+     */
+    public void setItemBgType(int type) {
+        mType = type;
+        applyItemBackground();
+    }
+
+    /**
+     * Returns the current background type, whether it came from XML or from setItemBgType.
+     */
+    public int getItemBgType() {
+        return mType;
+    }
+
+    /**
      * This is not final and is package-private, so code in the same package can change it before a
-     * draw. Values 1 to 6 pick a specific drawable. Anything else, such as 0 or 9, falls to the
-     * default branch.
+     * draw. Code anywhere can use setItemBgType instead, which also applies the drawable at once.
+     * Values 1 to 6 pick a specific drawable. Anything else, such as 0 or 9, falls to the default
+     * branch.
      */
     int mType = 0;
     /**
      * NORMAL has no case of its own. Type 0 reaches the default branch like any unknown value.
+     * These values match the integers used by item_bg_type in XML.
      */
-    private final int NORMAL = 0;
-    private final int BASE_COLOR = 1;
-    private final int ORANGE = 2;
-    private final int BLUE = 3;
-    private final int PURPLE = 4;
-    private final int ROUND = 5;
-    private final int RADIUS = 6;
+    public static final int NORMAL = 0;
+    public static final int BASE_COLOR = 1;
+    public static final int ORANGE = 2;
+    public static final int BLUE = 3;
+    public static final int PURPLE = 4;
+    public static final int ROUND = 5;
+    public static final int RADIUS = 6;
 
     @Override
     protected void onDraw(Canvas canvas) {
         // View draws the background before calling onDraw, so a resource set here shows from the
         // next draw pass.
         super.onDraw(canvas);
+        applyItemBackground();
+    }
+
+    /**
+     * Maps mType to a drawable and sets it as the background. Called on every draw and by
+     * setItemBgType.
+     */
+    private void applyItemBackground() {
         // API 21 and above get the ripple drawables. Older versions get plain backgrounds in the
         // same order.
         if (Build.VERSION.SDK_INT >= 21) {
